Make `setData` on the cook data dialog a proper refresh. Today an entry passed to it is drawn but never remembered. A call made before the layout exists is lost, and a rebuilt view goes back to the entry given to `showDialog`. Every refresh also configures the rolling counters again and replays the pie chart, even when no value has changed. The dialog should always show the latest entry it was given, whenever that entry arrives, and should animate only the parts whose values differ. Texts, colours, slice sizes and the first display stay as they are.

The dialog has two ways to receive an entry. `showDialog` stores it in `data`, and `initContentView` later passes that field to `setData`. A direct call to `setData` draws its argument and leaves `data` alone, and the comment on the field says so. The field and the display can therefore disagree after the first refresh, and nothing brings them back together.

The first consequence concerns timing. All view fields are nullable and are assigned in `initContentView`. If `setData` runs before that, every `mTvLastCookPeriod?.` and `mAnimatedPieView?.` call does nothing, and the entry is gone when the method returns. `initContentView` then renders whatever `showDialog` stored, which is the older entry. The same thing happens if the fragment builds its view a second time after a refresh.

The second consequence concerns repeated setup. In the non-zero branch, `setData` calls `addCharOrder("0123456789")` and `addAnimatorListener` on the counter every time. Both names say that they add rather than replace, so each refresh probably leaves one more character order and one more listener behind. The listener has an empty `onAnimationEnd`, so it contributes nothing even the first time.

The third consequence is visual. `setData` ends with `applyConfig` and `start` unconditionally. A refresh that changes only the last cook period still restarts the chart, although its slices are identical. That makes `setData` awkward for anything that updates the dialog while it is open.

I make `data` the single source of what the dialog shows. `setData` stores its argument and then calls a private `renderData`, and `initContentView` calls the same `renderData` once the views are found. An early `setData` then needs no special case: the entry waits in the field, and the first real rendering picks it up. `showDialog` still assigns the field, so the most recent of the two calls wins.

Counter setup belongs with finding the views, because it depends on the view and not on the entry. I put it in `setUpCounter` and call it once for each counter from `initContentView`. The duration of 2000, the `CarryBitAnimation` strategy, the digits and the interpolator keep their values. The empty listener goes, and the `Animator` and `AnimatorListenerAdapter` imports go with it, since this file has no other use for them.

To decide what to redraw, I remember what each part shows: one string per counter and one `PieCounts` value for the chart. Comparing `CookDataEntry` references would be simpler, but it fails if a caller changes the fields of one instance and passes it again, because the old and new references are then equal. Copying the displayed values avoids that. It also makes no assumption about how `CookDataEntry` implements `equals`.

`PieCounts` has to keep null separate from 0. A null entry gives the labels `"--"`, while an entry with zero counts gives `0`, although the roast and steam slices have weight 1 in both cases. If I stored only the weights, moving from a null entry to an all-zero entry would look unchanged and the labels would stay wrong. With nullable counts, the two values differ and the chart is redrawn.

Consider `showDialog` with `lastTime` 35, `allTime` 120, `roastCount` 3, `stemCount` 0 and `otherCount` 0, followed by `setData` with the same counts, `lastTime` 40 and `allTime` 160. Today the second call sets up both counters again, sets "40" and "160", and restarts a chart that still has roast weight 3 and steam weight 1. Under the new code, "40" differs from "35" and "160" differs from "120", so both counters roll. The chart counts compare equal, so `renderPie` does not run.

Now take the early case: `showDialog` with `lastTime` 35, then `setData` with `lastTime` 40 before `initContentView` runs. Today the counter ends up showing "35", because the second entry is discarded. With the new code, `data` already holds the second entry when `initContentView` calls `renderData`, so the counter shows "40". The early call itself draws nothing, and `renderPie` returns at once because there is no chart view.

That early call does leave remembered values behind, even though nothing reached the screen. If they survived, the first real rendering would find them equal and skip everything. `initContentView` therefore clears all three before it renders. The same reset covers a recreated view: the new views are empty, so the remembered values must not describe the old ones.

The rest of the rendering keeps its rules. `periodText` returns `"--"` for null and 0 and the plain number otherwise, and only a number is set with animation. `sliceWeight` replaces three near-identical blocks and still turns null or 0 into 1, while any other count is used as it is. The other slice is still added only when its count is positive. One small difference is that the counters are now configured even when they only show `"--"`, but that text is still set with `animate` false.

Existing callers need no change. The screen that opens this dialog constructs a new `CookDataDialog` and calls `showDialog(this, info)`, so its remembered values are all null and everything is drawn once, as now. A caller of `setData` would notice two things: the entry now persists, and repeating the same values no longer replays any animation. If a roll or the chart's start animation is still running at that moment, it is left to finish.

A test should call `setData` before `initContentView` and check that the later entry is drawn, even after an earlier `showDialog`. It should also check that identical values cause no second `applyConfig` or `start`, that changing only `lastTime` touches only that counter, and that moving from a null entry to an all-zero one changes the labels from `"--"` to `0`. Running `initContentView` again with unchanged data should draw everything again. Finally, mutating one entry and passing it twice should still redraw the part that changed.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog of cooking statistics: the last and total cook periods in rolling-number
  * counters, and a pie chart of steam, roast and other counts. showDialog stores the entry and
- * commits the fragment. Once the layout exists, initContentView finds the views and renders the
- * stored entry through setData. prepareContent sizes the window as fractions of the screen.
- * setData can be called again later to redraw with another entry.
+ * commits the fragment. Once the layout exists, initContentView finds the views, sets up the
+ * counters and renders the stored entry. prepareContent sizes the window as fractions of the
+ * screen. setData can be called at any time to replace the entry; only the counters and the chart
+ * whose values changed are redrawn.
  */
 package com.aliyun.iot.ilop.horizontal_page_new.dialog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -32,7 +31,7 @@
 
 class CookDataDialog : BizViewDialogFragment<ViewPresenter<BaseView, BaseModel>>() {
     /**
-     * Set only by showDialog. A later setData call does not change it.
+     * The entry to render: the one given last to showDialog or setData.
      */
     private var data: CookDataEntry? = null
     private var mAnimatedPieView: AnimatedPieView? = null
@@ -41,6 +40,11 @@
     private var mIvClose: ImageView? = null
 
     private var mRlView: View? = null
+
+    // What the current views already show; null means not drawn yet.
+    private var mShownLastPeriod: String? = null
+    private var mShownTotalPeriod: String? = null
+    private var mShownCounts: PieCounts? = null
 
 
 
@@ -78,6 +82,12 @@
         mAnimatedPieView = findViewById(R.id.pie)
         mTvLastCookPeriod = findViewById(R.id.tv_last_cook_period)
         mTvTotalCookPeriod = findViewById(R.id.tv_total_cook_period)
+        setUpCounter(mTvLastCookPeriod)
+        setUpCounter(mTvTotalCookPeriod)
+        // The views are new and empty, so nothing counts as shown yet.
+        mShownLastPeriod = null
+        mShownTotalPeriod = null
+        mShownCounts = null
 
         mIvClose = findViewById(R.id.iv_close)
         mIvClose?.setOnClickListener {
@@ -86,74 +96,68 @@
 
         mRlView = findViewById<View>(R.id.rl_view)
 
-        // Renders whatever showDialog stored. Without that call, data is null: both counters show
-        // "--" and the chart has only the roast and steam slices, each with weight 1.
-        setData(data)
-
-    }
-
+        // Renders the entry stored by showDialog or setData. Without either call, data is null:
+        // both counters show "--" and the chart has only the roast and steam slices, each with
+        // weight 1.
+        renderData()
+
+    }
+
+    /**
+     * Replaces the entry and redraws the parts whose values changed. Before the views exist the
+     * entry is only stored, and initContentView renders it later.
+     */
     fun setData(entry: CookDataEntry?) {
-        // A null entry or a value of 0 shows "--". Other values take the animated branch.
-        if (entry == null || entry.lastTime == 0) {
-            mTvLastCookPeriod?.setText("--", false)
-        } else {
-            mTvLastCookPeriod?.setAnimationDuration(2000)
-            mTvLastCookPeriod?.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-            mTvLastCookPeriod?.addCharOrder("0123456789")
-            mTvLastCookPeriod?.setAnimationInterpolator(AccelerateDecelerateInterpolator())
-            mTvLastCookPeriod?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-            })
-            // entry is non-null in this branch, so the text is the plain number; for example, 35
-            // becomes "35".
-            mTvLastCookPeriod?.setText(entry?.lastTime.toString(), true)
-        }
-        if (entry == null || entry.allTime == 0) {
-            mTvTotalCookPeriod?.setText("--", false)
-        } else {
-            mTvTotalCookPeriod?.setAnimationDuration(2000)
-            mTvTotalCookPeriod?.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
-            mTvTotalCookPeriod?.addCharOrder("0123456789")
-            mTvTotalCookPeriod?.setAnimationInterpolator(AccelerateDecelerateInterpolator())
-            mTvTotalCookPeriod?.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-
-                }
-            })
-            mTvTotalCookPeriod?.setText(entry?.allTime.toString(), true)
-        }
+        data = entry
+        renderData()
+    }
+
+    private fun renderData() {
+        // Only numbers roll; "--" is set without animation.
+        val lastPeriod = periodText(data?.lastTime)
+        if (lastPeriod != mShownLastPeriod) {
+            mTvLastCookPeriod?.setText(lastPeriod, lastPeriod != NO_VALUE)
+            mShownLastPeriod = lastPeriod
+        }
+        val totalPeriod = periodText(data?.allTime)
+        if (totalPeriod != mShownTotalPeriod) {
+            mTvTotalCookPeriod?.setText(totalPeriod, totalPeriod != NO_VALUE)
+            mShownTotalPeriod = totalPeriod
+        }
+        val counts = PieCounts(data?.otherCount, data?.roastCount, data?.stemCount)
+        if (counts != mShownCounts) {
+            renderPie(counts)
+            mShownCounts = counts
+        }
+    }
+
+    // Null and 0 give "--"; other values give the plain number, for example "35" for 35.
+    private fun periodText(period: Int?): String {
+        return if (period == null || period == 0) NO_VALUE else period.toString()
+    }
+
+    private fun setUpCounter(counter: RollingTextView?) {
+        counter?.setAnimationDuration(2000)
+        counter?.setCharStrategy(Strategy.CarryBitAnimation(Direction.SCROLL_UP))
+        counter?.addCharOrder("0123456789")
+        counter?.setAnimationInterpolator(AccelerateDecelerateInterpolator())
+    }
+
+    private fun renderPie(counts: PieCounts) {
+        val pieView = mAnimatedPieView ?: return
 
         // Slices are added in the order other (only when present), roast, steam.
         val config =
             AnimatedPieViewConfig()
-        // a zero count still gets a slice of weight 1 so it stays visible
-        val stemCount = if (entry == null || entry.stemCount == 0) {
-            1
-        } else {
-            // Otherwise the raw count is the weight.
-            entry?.stemCount ?: 0
-        }
-        val roastCount: Int = if (entry == null || entry.roastCount == 0) {
-            1
-        } else {
-            entry?.roastCount ?: 0
-        }
-        val otherCount: Int = if (entry == null || entry.otherCount == 0) {
-            1
-        } else {
-            entry?.otherCount ?: 0
-        }
         // The other slice is added only when its count is positive, so its weight-1 fallback is
         // never drawn. Example: with roast 3, steam 0 and other 0, the chart has roast weight 3
         // and steam weight 1, so steam takes a quarter of the circle.
-        if ((entry?.otherCount ?: 0) > 0) {
+        if ((counts.other ?: 0) > 0) {
             config.addData(
                 SimplePieInfo(
-                    otherCount.toDouble(),
+                    sliceWeight(counts.other),
                     App.getColor(R.color.color_F59A41),
-                    "其他" + entry?.otherCount + "次",
+                    "其他" + counts.other + "次",
                     ""
                 )
             )
@@ -162,14 +166,14 @@
         // "0" even though its slice has weight 1.
         config.addData(
             SimplePieInfo(
-                roastCount.toDouble(),
-                App.getColor(R.color.color_E64340), "累计完成烤" + (entry?.roastCount ?: "--") + "次", ""
+                sliceWeight(counts.roast),
+                App.getColor(R.color.color_E64340), "累计完成烤" + (counts.roast ?: NO_VALUE) + "次", ""
             )
         )
             .addData(
                 SimplePieInfo(
-                    stemCount.toDouble(),
-                    App.getColor(R.color.color_3C98FF), "累计完成蒸" + (entry?.stemCount ?: "--") + "次", ""
+                    sliceWeight(counts.stem),
+                    App.getColor(R.color.color_3C98FF), "累计完成蒸" + (counts.stem ?: NO_VALUE) + "次", ""
                 )
             )
 
@@ -189,8 +193,13 @@
             .setCanTouch(false)
             .duration(500)
         // The config is applied before start, so the chart animates the slices built above.
-        mAnimatedPieView?.applyConfig(config)
-        mAnimatedPieView?.start()
+        pieView.applyConfig(config)
+        pieView.start()
+    }
+
+    // A missing or zero count still gets weight 1 so that its slice stays visible.
+    private fun sliceWeight(count: Int?): Double {
+        return if (count == null || count == 0) 1.0 else count.toDouble()
     }
 
     /**
@@ -201,4 +210,11 @@
         this.data = data
         commitShow(activity)
     }
+
+    // The raw counts behind the chart. They are null, not 0, when there is no entry.
+    private data class PieCounts(val other: Int?, val roast: Int?, val stem: Int?)
+
+    companion object {
+        private const val NO_VALUE = "--"
+    }
 }
